The banner request always asks for tag 8, so a screen that wants another tag's banner cannot reuse this presenter. Callers should be able to choose the tag the banner request queries. Existing callers that choose nothing must keep getting tag 8.

Today `detailTag` builds its request map with a literal `map.put("tagId", 8)`. A comment next to it notes that, unlike the activity presenter's version, the tag is fixed here rather than passed in. Whatever the view wants, the request body is `{tagId=8}`, and the decrypted reply goes to `getBannerInfo`. The only way to get another tag's banner would be a second, near-identical presenter.

I want the tag to live in presenter state, with a default of 8 held in a named constant, and a small public setter to change it. I considered changing `detailTag` to take the tag as a parameter, as the sibling presenter does. But the fragment calls `detailTag()` with no arguments right after building the presenter, and that call has to keep compiling and keep asking for tag 8. A setter leaves that call alone. It also fits the presenter's lifetime: a screen picks its tag once, and every later refresh through `detailTag()` reuses it. `recList` also puts a `tagId` into a map, but it calls `recList()` on the service with no arguments, so that map is never sent. Making it configurable would promise something the endpoint does not receive, so I leave `recList` as it is.

Examples with the new lines: a fresh presenter calling `detailTag()` still sends `{tagId=8}`, exactly as now. After `setTagId(5)`, the next `detailTag()` sends `{tagId=5}`, and the reply still reaches `getBannerInfo`. The map is built when `detailTag` runs, so a request already in flight keeps the tag it was sent with, and only later calls see the new value. I add no range check. The server decides which tags exist, and an unknown tag should come back as a non-zero code that the existing branch already routes to `onError`.

The comment that says the tag is fixed becomes false, so it has to be rewritten. A test should pin down that the default request map carries 8, and that after the setter the map carries the chosen value.

@@ -23,18 +23,29 @@
 
 public class PartHomePresenter extends BasePresenter {
     private static final String TAG = "PartHomePresenter";
+    private static final int DEFAULT_TAG_ID = 8;
     private IPartHomeView mPartHomeView;
     private Context mContext;
+    // Tag queried by detailTag for the banner.
+    private int mTagId = DEFAULT_TAG_ID;
 
     public PartHomePresenter(IPartHomeView partHomeView, Context context) {
         mPartHomeView = partHomeView;
         mContext = context;
     }
 
+    /**
+     * Selects the tag that detailTag queries for the banner. Takes effect on the next call;
+     * a request already in flight keeps the tag it was sent with.
+     */
+    public void setTagId(int tagId) {
+        mTagId = tagId;
+    }
+
     public void detailTag() {
         Map<String, Object> map = new HashMap<>();
-        // Unlike PartActPresenter.detailTag, the tag id is fixed here rather than passed in.
-        map.put("tagId", 8);
+        // The tag id comes from setTagId and stays DEFAULT_TAG_ID until a caller picks another.
+        map.put("tagId", mTagId);
 
         CommonObserver<JSONObject> observer = new CommonObserver<JSONObject>() {
             @Override
